The metronome always plays every beat at full volume. Each call into the sound pool passes 1 for both channels, and no setting can change that. This is a problem for anyone practising quietly or using a loud sound set, because the only way to turn it down is the device's media volume, which also affects other audio.

The service should take its beat loudness from a stored volume preference, kept as a whole percentage from 0 to 100. A change should apply from the next beat, with no restart needed. When the preference is absent, beats should play at full volume as they do today.

Today every sound comes from the same two switch statements in playSecondarySound and playPrimarySound. Each case calls soundPool.play with the sound id, the literal 1 for left volume and right volume, priority 0, no loop and rate 1. The volume is therefore fixed at the maximum SoundPool accepts. run() picks which of the two methods to call from beatIndex, the pattern entry and the "isStressSchema" preference. Nothing in that path consults any loudness setting. The gap is simply that volume was never made a parameter.

The service already has a clear convention for user settings that affect how a beat sounds. run() reads "professionMusic" through PrefUtils.getInt on every beat and reads "isStressSchema" through PrefUtils.getBoolean. A settings screen can write those values and the next beat honours them, without any method call into the bound service. A beat volume belongs in the same category, so I read it the same way: once per beat, inside the branch that already reads professionMusic. This keeps the settings screen and the service decoupled. The fragment that binds to the service only calls setBpm, start, stop, setPattern, setListener and isRunning, and none of those needs to change.

I store the volume as an integer percentage rather than a float. The file only ever reads preferences through getInt, getLong and getBoolean. Relying on a float accessor on PrefUtils would mean assuming an API I have not checked. A percentage also maps naturally onto a slider or seek bar. The conversion happens in one small static helper, getBeatVolume. It reads the key with a default of 100, clamps the value into 0..100 and divides by 100f. Making it static matches intervalToBpm and bpmToInterval, which also read PrefUtils without touching instance state. I also give the key a public constant, BEAT_VOLUME_KEY, so a settings screen can write the same string the service reads instead of repeating a literal.

Clamping matters because SoundPool documents its volume range as 0.0 to 1.0. A stale or hand-edited preference of 150 or -10 should not reach play() as 1.5 or -0.1. With the helper, 150 becomes 1.0 and -10 becomes 0.0. A missing preference yields the default 100, which becomes 1.0, exactly the value the literals pass today. So an install that never touches the setting hears no difference at all.

For the play methods I considered changing their signatures to take a volume. Both are public and final, though, and the rest of the program may call them with a single argument. Instead I keep playSecondarySound(int) and playPrimarySound(int) with their current meaning: full volume on both channels. Each becomes a one-line delegation to a new two-argument overload that takes the volume as a float. The switch bodies move into the overloads, and every soundPool.play call passes volume for both the left and the right channel. Priority, loop and rate stay 0, 0 and 1. The existing javadoc on the one-argument methods stays true because they still play at full volume. The new overloads get their own short javadoc describing the 0 to 1 range.

In run(), I compute the volume once right after professionMusic is read and pass it to all four play calls. Those are the two stress-schema branches for beatIndex 0 and the primary and secondary cases of the pattern switch. The silent case 2 and unknown pattern values still play nothing. The zkb3SoundId guard, the listener call before the sound and the beatIndex increment keep their places. The next beat is still queued with handler.postAtTime before any preference is read, so the extra getInt cannot delay the schedule. It only adds a small amount of work after the beat is already booked.

Here is a concrete case. With professionMusic 4, isStressSchema false and beatVolume absent, the first beat of a cycle currently plays piano1SoundId at left 1, right 1. After the change, getBeatVolume returns 100 / 100f = 1.0, so the call is identical. With beatVolume set to 40 and the default pattern 0, 2, 2, 2, here is what happens. Beat 0 plays piano1SoundId at 0.4 on both channels. Beats 1 to 3 hit case 2 and stay silent, as before. Beat 0 of the next cycle again plays at 0.4. If the user moves the value to 80 between two beats, the next beat plays at 0.8. That is because the preference is read on each beat rather than cached in onCreate.

A volume of 0 deserves a thought. The beat becomes silent, but listener.onBeat is still called, because the listener call sits before the sound logic and does not depend on volume. A client that flashes a visual indicator keeps flashing, which seems the right behaviour for a visual-only metronome. I do not skip the play call at volume 0. SoundPool accepts 0 as a valid volume, and the single-stream pool would cut off a still-sounding previous beat either way, so that interaction stays as it was.

I also considered a setter on the service plus a field, persisted the way setBpm persists "interval". That would force every client to bind before changing the volume. It would also need a put method for an int or float preference that the file does not use today. The per-beat read needs neither. It also avoids a second source of truth that could drift from the stored value if the settings screen writes the preference while the service is not bound.

The class header comment describes what each beat depends on. It names the pattern list, the beat index and the "professionMusic" and "isStressSchema" preferences. Once loudness comes from another preference, that sentence is incomplete, so I extend it to mention the beat volume. The comment on the new constant states the percentage range and that a change applies from the next beat.

A test should pin down four things. With the preference unset, a started service plays at volume 1.0, so existing behaviour is preserved. With the preference at 50, the recorded play uses 0.5 for both channels. Values of 150 and -10 are clamped to 1.0 and 0.0 through getBeatVolume. The one-argument playPrimarySound and playSecondarySound still play at full volume. The test already inspects the pool through Robolectric's ShadowSoundPool, which probably records played sounds with their volumes, so these checks should fit alongside the existing interval assertion. The static helper can also be tested directly against the preference values without running the handler.

@@ -4,8 +4,9 @@
  * interval from preferences. run() is a Handler task that reschedules itself and plays one beat
  * per call. start() and stop() toggle the running flag and the pending callback, and intents with
  * the start or pause action drive the same pair. Each beat picks its sound from the pattern list,
- * the beat index and the "professionMusic" and "isStressSchema" preferences, then reports the beat
- * to an optional listener; interval and BPM are linked through the "rhythmMode" preference.
+ * the beat index and the "professionMusic" and "isStressSchema" preferences and its loudness from
+ * the "beatVolume" preference, then reports the beat to an optional listener; interval and BPM are
+ * linked through the "rhythmMode" preference.
  */
 package com.vr9.cv62.tvl.service;
 
@@ -100,6 +101,12 @@
     // beat types after the first beat: 0 plays the secondary sound, 1 the primary sound, 2 is silent
     public List<Integer> pattern = new ArrayList<>(java.util.Arrays.asList(0, 2, 2, 2));
 
+    /**
+     * Preference holding the beat volume as a percentage from 0 to 100 (default 100); run reads it
+     * on every beat, so a change takes effect on the next beat without restarting.
+     */
+    public static final String BEAT_VOLUME_KEY = "beatVolume";
+
     public MetronomeService() { }
 
     /**
@@ -123,36 +130,44 @@
      * channels, priority 0, no loop and normal rate; any other index plays nothing.
      */
     public final void playSecondarySound(int professionMusic) {
+        playSecondarySound(professionMusic, 1f);
+    }
+
+    /**
+     * Same as playSecondarySound(int), but plays at the given volume on both channels, from 0
+     * (silent) to 1 (full).
+     */
+    public final void playSecondarySound(int professionMusic, float volume) {
         switch (professionMusic) {
             case 0 :
-                soundPool.play(testTwoSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(testTwoSoundId, volume, volume, 0, 0, 1);
                 break;
             case 1 :
-                soundPool.play(twoZeroThreeSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(twoZeroThreeSoundId, volume, volume, 0, 0, 1);
                 break;
             case 2 :
-                soundPool.play(db3SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(db3SoundId, volume, volume, 0, 0, 1);
                 break;
             case 3 :
-                soundPool.play(kitStressSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(kitStressSoundId, volume, volume, 0, 0, 1);
                 break;
             case 4 :
-                soundPool.play(piano3SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(piano3SoundId, volume, volume, 0, 0, 1);
                 break;
             case 5 :
-                soundPool.play(marbarinStressSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(marbarinStressSoundId, volume, volume, 0, 0, 1);
                 break;
             case 6 :
-                soundPool.play(xylophoneStressOneSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(xylophoneStressOneSoundId, volume, volume, 0, 0, 1);
                 break;
             case 7 :
-                soundPool.play(bass3SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(bass3SoundId, volume, volume, 0, 0, 1);
                 break;
             case 8 :
-                soundPool.play(qkb3SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(qkb3SoundId, volume, volume, 0, 0, 1);
                 break;
             case 9 :
-                soundPool.play(zkb3SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(zkb3SoundId, volume, volume, 0, 0, 1);
                 break;
         }
 
@@ -161,36 +176,44 @@
      * Same mapping as playSecondarySound, but to each set's primary sound.
      */
     public final void playPrimarySound(int professionMusic) {
+        playPrimarySound(professionMusic, 1f);
+    }
+
+    /**
+     * Same as playPrimarySound(int), but plays at the given volume on both channels, from 0
+     * (silent) to 1 (full).
+     */
+    public final void playPrimarySound(int professionMusic, float volume) {
         switch (professionMusic) {
             case 0 :
-                soundPool.play(testOneSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(testOneSoundId, volume, volume, 0, 0, 1);
                 break;
             case 1 :
-                soundPool.play(twoZeroOneSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(twoZeroOneSoundId, volume, volume, 0, 0, 1);
                 break;
             case 2 :
-                soundPool.play(db1SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(db1SoundId, volume, volume, 0, 0, 1);
                 break;
             case 3 :
-                soundPool.play(kitNormalSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(kitNormalSoundId, volume, volume, 0, 0, 1);
                 break;
             case 4 :
-                soundPool.play(piano1SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(piano1SoundId, volume, volume, 0, 0, 1);
                 break;
             case 5 :
-                soundPool.play(marbarinNormalSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(marbarinNormalSoundId, volume, volume, 0, 0, 1);
                 break;
             case 6 :
-                soundPool.play(xylophoneNormalOneSoundId, 1, 1, 0, 0, 1);
+                soundPool.play(xylophoneNormalOneSoundId, volume, volume, 0, 0, 1);
                 break;
             case 7 :
-                soundPool.play(bass1SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(bass1SoundId, volume, volume, 0, 0, 1);
                 break;
             case 8 :
-                soundPool.play(qkb1SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(qkb1SoundId, volume, volume, 0, 0, 1);
                 break;
             case 9 :
-                soundPool.play(zkb1SoundId, 1, 1, 0, 0, 1);
+                soundPool.play(zkb1SoundId, volume, volume, 0, 0, 1);
                 break;
         }
     }
@@ -214,6 +237,20 @@
 
     public final int getTestOneResId() {
         return R.raw.test_one;
+    }
+
+    /**
+     * Reads the beat volume percentage (default 100) and converts it to the 0 to 1 range that
+     * SoundPool expects; values below 0 or above 100 are clamped.
+     */
+    public static float getBeatVolume() {
+        int percent = PrefUtils.getInt(BEAT_VOLUME_KEY, 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100f;
     }
 
     /**
@@ -412,22 +449,24 @@
         // been requested.
         if (zkb3SoundId != -1) {
             int professionMusic = PrefUtils.getInt("professionMusic", 0);
+            // Read on every beat like professionMusic, so a new volume applies from this beat on.
+            float volume = getBeatVolume();
             // The first beat of each cycle ignores its pattern entry for sound: it plays the
             // secondary sound when "isStressSchema" is true, otherwise the primary.
             if (beatIndex == 0) {
                 if (PrefUtils.getBoolean("isStressSchema", false))
-                    playSecondarySound(professionMusic);
+                    playSecondarySound(professionMusic, volume);
                 else
-                    playPrimarySound(professionMusic);
+                    playPrimarySound(professionMusic, volume);
             } else {
                 // Later beats follow their pattern entry; any value other than 0, 1 or 2 also
                 // plays nothing.
                 switch (type) {
                     case 1:
-                        playPrimarySound(professionMusic);
+                        playPrimarySound(professionMusic, volume);
                         break;
                     case 0:
-                        playSecondarySound(professionMusic);
+                        playSecondarySound(professionMusic, volume);
                         break;
                     case 2:
                         break;
